The ranking-count request turns its reply into a TopListInfo by printing the whole reply back to text and parsing it again through a second JSON library. Because that binding is all or nothing, one odd value fails the whole reply. A count sent as non-numeric text, or a data value that is not an object, loses every other count. The reply should be read directly, field by field. A count that cannot be read should count as 0, as a missing key already does. Anything other than a data object should leave data null. Well-formed replies must give the same values as today.

Today parser sets TOAST from the reply's message. When success is true, it calls com.alibaba.fastjson.JSON.parseObject(o.toString(), TopListInfo.class). The org.json object the framework already parsed is turned back into a string, and fastjson parses that string again and fills TopListInfo through its setters. Otherwise parser returns null. The nested DataBean holds three ints, all, proxy and resale, and its comment promises that a missing key reads 0.

The weakness is that binding is all or nothing. If the server sends one count in a shape fastjson cannot turn into an int, the whole bind fails. Non-numeric text such as "all":"n/a" is one example. Another is data arriving as something other than an object, such as an empty array. The other two counts and the message are lost with it, and the failure comes out of parser as an exception instead of a usable result. The class comment already takes a lenient line on missing keys, so it is odd that a malformed key is treated so much more harshly. The round trip through text also does needless work on every reply, because the reply is already a JSONObject.

I want parser to read the reply field by field from the JSONObject it is given. Each piece then stands on its own. The obvious tool is already imported: org.json's opt methods return a fallback instead of throwing. optInt gives 0 when a value is absent or cannot be coerced to a number. optJSONObject gives null when the value is not an object.

I considered keeping fastjson and wrapping the call in a try/catch that returns null on failure. That still throws away every good count because of one bad one. The caller would get null and could not tell "the server said no" apart from "one field was odd". It also keeps the string round trip. Another option is to configure fastjson to be lenient, but that means reaching for features the file does not use today. Reading with org.json directly is shorter and clearer, and it removes the only fastjson call in the class.

The reading logic belongs next to the types it fills, so I give TopListInfo and DataBean each a static fromJson(JSONObject). parser then calls TopListInfo.fromJson(o) in place of the fastjson line. The success check and the TOAST assignment stay as they are. The setters stay public and unchanged, because other code may build or adjust these beans by hand.

Matching today's values on well-formed input needs care. success is read with optBoolean. Since fromJson is only called after o.optBoolean("success") was true, it will be true here, just as fastjson set it. For message, fastjson leaves the field null when the key is missing or null, but optString would give an empty string. So I read it as null when o.isNull("message") is true, and as optString otherwise. That keeps getMessage() returning null exactly when it did before, while TOAST keeps its own optString behaviour untouched. For data, optJSONObject("data") decides everything: an object gives a DataBean, and anything else leaves data null. When the key is absent this matches the current comment. The comment now also has to mention that a non-object value gives null.

Inside DataBean.fromJson each count comes from optInt(key, 0). A missing key, a null, or text that is not a number all read 0. A plain number, or a number sent as a numeric string, reads as its int value, which is what a well-formed reply gives today.

Take the reply {"success":true,"message":"ok","data":{"all":5}}. Under the present lines fastjson gives message "ok", all 5, proxy 0 and resale 0. Under the new lines fromJson gives message "ok", and optInt gives 5, 0 and 0. The result is the same, and it matches the example already in the DataBean comment.

Now take {"success":true,"message":"ok","data":{"all":5,"proxy":"n/a","resale":2}}. Today fastjson cannot turn "n/a" into an int, so the bind fails and the caller gets none of the three counts. With the new lines, all reads 5, proxy reads 0 and resale reads 2, and message is "ok". A reply of {"success":true,"data":[]} fails fastjson's bind into DataBean today. After the change it yields a TopListInfo with success true, message null and data null. A caller that already checks getData() for null handles that correctly.

Callers stay as they are. The Kotlin activity builds TopListAsyGet with an AsyCallBack<TopListAsyGet.TopListInfo> and receives a nullable TopListInfo in onSuccess. That type, its getters and its nesting are unchanged, so the callback still compiles and sees the same values for well-formed replies. The request side, memberId, flag and the HttpInlet path, is untouched, so nothing the server relies on moves. A reply with success false still gives null, and TOAST is still set from message before the check.

Several comments become false and must be mended. The header says parser "binds" the reply, and the TopListInfo comment says fastjson fills the fields through the setters. Both now describe direct field reading. The data comment must cover the non-object case. The DataBean comment should say that an unreadable count also reads 0, not only a missing one.

A test should pin down four things. The existing all-only example still gives 5, 0, 0. A malformed count reads 0 without disturbing its siblings. Data given as an array or a string leaves getData() null while success and message are filled. A missing or null message gives null from getMessage() while TOAST is an empty string. A case with success false returning null should stay as a guard for the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranking counts for a member, filtered by a flag. Both values are set through chained
- * setters. parser puts the reply message in TOAST and, when success is true, binds the reply to
- * TopListInfo, whose data holds three int counts; any other reply gives null.
+ * setters. parser puts the reply message in TOAST and, when success is true, reads the reply
+ * field by field into TopListInfo, whose data holds three int counts; any other reply gives null.
+ * A single malformed field no longer spoils the rest of the reply.
  */
 package com.lc.card.conn;
 
@@ -42,20 +43,36 @@
         TopListInfo infoBean = null;
         TOAST = o.optString("message");
         if (o.optBoolean("success")) {
-            infoBean = com.alibaba.fastjson.JSON.parseObject(o.toString(), TopListInfo.class);
+            infoBean = TopListInfo.fromJson(o);
         }
         return infoBean;
     }
 
     /**
-     * Mirrors the reply keys success, message and data; fastjson fills them through the setters.
+     * Mirrors the reply keys success, message and data; fromJson fills them from the reply.
      */
     public static class TopListInfo {
+
+        /**
+         * Reads success, message and data straight from the reply. message is null when its key
+         * is missing or null; data stays null unless the reply carries a data object.
+         */
+        public static TopListInfo fromJson(JSONObject o) {
+            TopListInfo info = new TopListInfo();
+            info.setSuccess(o.optBoolean("success"));
+            info.setMessage(o.isNull("message") ? null : o.optString("message"));
+            JSONObject data = o.optJSONObject("data");
+            if (data != null) {
+                info.setData(DataBean.fromJson(data));
+            }
+            return info;
+        }
 
         private boolean success;
         private String message;
         /**
-         * Null when the reply has no data object, even if success is true.
+         * Null when the reply has no data object, or when data is not an object, even if
+         * success is true.
          */
         private DataBean data;
 
@@ -84,10 +101,22 @@
         }
 
         /**
-         * Three int counts that each read 0 when their key is missing; e.g. {"data":{"all":5}}
-         * gives all 5, proxy 0 and resale 0.
+         * Three int counts that each read 0 when their key is missing or its value cannot be read
+         * as a number; e.g. {"data":{"all":5}} gives all 5, proxy 0 and resale 0, and
+         * {"data":{"all":5,"proxy":"n/a","resale":2}} gives all 5, proxy 0 and resale 2.
          */
         public static class DataBean {
+
+            /**
+             * Reads each count on its own, so one unreadable count leaves the others intact.
+             */
+            public static DataBean fromJson(JSONObject o) {
+                DataBean bean = new DataBean();
+                bean.setAll(o.optInt("all", 0));
+                bean.setProxy(o.optInt("proxy", 0));
+                bean.setResale(o.optInt("resale", 0));
+                return bean;
+            }
 
             private int all;
             private int proxy;
